The two alert dialogs on this screen are created, shown and then forgotten. When a button in one dialog closes the screen, the other dialog is still open and stays attached to a screen that is going away. The same happens whenever the screen is destroyed while the dialogs are up, for example on rotation. The four button handlers also repeat the same restart code, and a fast second tap can start more than one fresh instance. The dialogs should close together with the screen, and each button press should give exactly one restart. The current finish and start order of each button must stay the same.

Today onCreate calls showExitDialog and then showRestartDialog. Each one builds an AlertDialog, calls create and show, and keeps the result only in a local variable named alert. Once the method returns, nothing in the activity refers to either dialog. Both stay on screen at the same time, with the restart dialog above the exit dialog, because AlertDialog.show does not wait for a button.

Each dialog has a positive and a negative listener, and all four do almost the same work. The positive listeners call finish and then build an Intent for ButtonActivity.this.getClass() and call startActivity. The negative listeners build the Intent, call startActivity and then call finish. That makes four anonymous classes whose bodies differ only in the order of two calls.

The real problem comes from that duplication together with the lost references. Take a tap on the positive button "wpfsmD" in the top dialog. AlertDialog closes the dialog that owns the button, and the listener then finishes the activity and starts a new one. The exit dialog underneath is still showing. It was built on this activity's context and now outlives it, so the framework reports a leaked window when the activity is destroyed. Nothing is left behind the other way round if the user first cancels the top dialog with back and then taps "JkbZir" or "FdCfUi", since the restart dialog is then already gone. Every path through the buttons ends in finish, but only one of the two dialogs is ever closed on purpose.

Destruction that does not go through the buttons has the same flaw. A configuration change destroys the activity and runs onCreate again, which shows two new dialogs while the old two are still attached to the dead instance. No code today closes them, because nobody holds them.

The fix is to keep both dialogs in fields and close them whenever the screen ends. I add two private AlertDialog fields next to label, one for the exit dialog and one for the restart dialog. Each show method stores builder.create() in its field and calls show on it, instead of using the local alert.

A private dismissDialogs helper closes any dialog that is still showing and then clears both fields. I need the null check because onDestroy can run before one of the dialogs was created, or after the helper has already cleared the fields. Calling dismiss on a dialog that AlertDialog is already closing after a button press does no harm, since Dialog.dismiss does nothing when the dialog is no longer showing. The isShowing test just makes that intent explicit.

The four listeners are then replaced by one shared path. A restartListener(boolean finishFirst) method returns a DialogInterface.OnClickListener that calls restartScreen(finishFirst). restartScreen first returns early if isFinishing() is already true. It then dismisses both dialogs, builds the Intent from getBaseContext() and getClass(), and calls finish and startActivity in the order the flag asks for. The positive buttons pass true and keep finish-before-start. The negative buttons pass false and keep start-before-finish.

The isFinishing guard covers the double restart. Suppose two taps reach the listeners before the dialogs are gone, for example one on each of the two stacked dialogs in quick succession. Today each tap calls startActivity, so two fresh instances get stacked. With the guard, the first tap calls finish, isFinishing() turns true, and the second tap returns without starting anything. The first call is unaffected, because isFinishing() is false until finish has been called.

I also considered closing the other dialog inside each of the four existing listeners. That would keep four copies of the restart code and add a fifth concern to each one. It would also do nothing for rotation or any other destruction that does not go through a button. Overriding onDestroy to call dismissDialogs before super.onDestroy() covers every way out of the screen, and the shared helper takes care of the button paths early, before the new instance appears. I call the helper before super.onDestroy() so the windows are removed while the activity is still fully in place.

The comment that explains ButtonActivity.this no longer fits, because the Intent is now built inside an ordinary method of the activity. There plain getClass() already means the activity's runtime class, and a subclass still restarts as itself. I rewrite that comment where restartScreen sits, and I move the comment about the two orderings to the place where the buttons are wired with true and false. The comment in showRestartDialog about appearing above the exit dialog stays true.

Some things do not change. The titles, messages, button texts, setCancelable(true) and setInverseBackgroundForced(true) stay as they are. Both builders still set isDone to true, and onCreate still overwrites it with false afterwards, so the values of isDone, isReady, label and imageButton after onCreate are the same. A back press still cancels only the top dialog without calling any listener, which the existing comment describes. onResume still replaces imageButton.

An example shows the change. Say the user cancels the restart dialog with back and then taps "FdCfUi" on the exit dialog. Today startActivity runs, then finish, and nothing else happens, since the restart dialog is already gone. Under the new code restartScreen(false) finds isFinishing() false and dismisses the exit dialog, which is already closing. It then calls startActivity and finish in that order, so the visible result is the same. Now say the user taps "wpfsmD" with both dialogs up. Today the exit dialog stays attached to the finishing activity. Under the new code restartScreen(true) dismisses the exit dialog and clears both fields before finish and startActivity, so the old screen leaves no window behind.

A test should check several things. After a positive or negative tap on either dialog, neither dialog field refers to a showing dialog. Exactly one new ButtonActivity is started, and the old one is finishing. A second listener call after finish starts nothing. Destroying the activity with both dialogs open, by rotation or directly, leaves no dialog showing. The relative order of finish and startActivity should also be checked for each button, since the positive and negative buttons are meant to keep their different orderings.

@@ -28,6 +28,11 @@
     private boolean isReady;
 
     private String label;
+
+    // Held so that both dialogs can be closed before this screen goes away; a dialog that is
+    // still showing when its activity ends stays attached to a finished window.
+    private AlertDialog exitDialog;
+    private AlertDialog restartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,37 +92,18 @@
         imageButton = new ImageButton(this);
         isDone = true;
         label = "YxSdzI";
+        // The positive button finishes before starting and the negative one starts before
+        // finishing; both leave a new instance of the same class on screen.
         builder.setPositiveButton(
                 "JkbZir",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // The positive button finishes before starting and the negative one starts
-                        // before finishing; both leave a new instance of the same class on screen.
-                        finish();
-
-                        // ButtonActivity.this is needed because plain this inside the listener is
-                        // the listener; getClass gives the runtime class, so a subclass would
-                        // restart as itself.
-                        Intent i = new Intent(getBaseContext(), ButtonActivity.this.getClass());
-                        startActivity(i);
-                    }
-                });
+                restartListener(true));
 
         builder.setNegativeButton(
                 "FdCfUi",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                restartListener(false));
 
-                        Intent i = new Intent(getBaseContext(), ButtonActivity.this.getClass());
-                        startActivity(i);
-                        finish();
-
-                    }
-                });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     private void showRestartDialog() {
@@ -131,30 +117,55 @@
         isDone = true;
         builder.setPositiveButton(
                 "wpfsmD",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        finish();
-
-                        Intent i = new Intent(getBaseContext(), ButtonActivity.this.getClass());
-                        startActivity(i);
-                    }
-                });
+                restartListener(true));
 
         builder.setNegativeButton(
                 "RvVCWF",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                restartListener(false));
 
-                        Intent i = new Intent(getBaseContext(), ButtonActivity.this.getClass());
-                        startActivity(i);
-                        finish();
+        restartDialog = builder.create();
+        restartDialog.show();
+    }
 
-                    }
-                });
+    private DialogInterface.OnClickListener restartListener(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                restartScreen(finishFirst);
+            }
+        };
+    }
 
-        AlertDialog alert = builder.create();
-        alert.show();
+    private void restartScreen(boolean finishFirst) {
+        // A second tap, on either dialog, after this screen has started finishing would
+        // otherwise open one more fresh instance.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The pressed dialog closes itself, but the other one would stay on the finishing screen.
+        dismissDialogs();
+
+        // getClass gives the runtime class, so a subclass restarts as itself.
+        Intent i = new Intent(getBaseContext(), getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(i);
+        } else {
+            startActivity(i);
+            finish();
+        }
+    }
+
+    private void dismissDialogs() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
     }
 
     @Override
@@ -164,4 +175,11 @@
         // created in onCreate.
         imageButton = new ImageButton(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out of this screen, including recreation, not only the dialog buttons.
+        dismissDialogs();
+        super.onDestroy();
+    }
 }
